The video card reads its argument bundle through string keys written out wherever a value is needed, and "userName" is read in two separate places with its own fallback each time. Nothing in the fragment tells a caller which values a card expects. A bundle without a "sellerGrade" entry also binds the card with grade 0, as if the seller had that grade. The set of arguments should be defined in one place, callers should get a typed way to create a card, and a missing grade should count as no grade. Bundles filled under today's keys must keep working.

The fragment takes all its input from the argument bundle, and it reads that bundle in two places. The factory lambda behind viewModel pulls out "userId", "userName", "videoUrl", "viewId" and "index" and passes them to dependency.create. renderUi then pulls out "userName" again, together with "profileUrl", "introduction", "videoCoverUrl" and "sellerGrade", and passes them to contentPresenter.bind. Each read has its own literal key and its own fallback.

So the contract of the card, nine values under nine keys, exists only as the sum of two method bodies. Whoever fills the bundle has to collect the keys from both and spell them correctly. A misspelt string key does not fail: the string simply becomes empty and the index becomes 0. The compiler cannot help, because neither side shares a constant or a signature with the other.

The "sellerGrade" read has a concrete fault on top of that. The variable is nullable, and the comment beside it admits that it is null only when there is no bundle at all. Once a bundle exists, getInt returns 0 for a key that is absent. The presenter accepts a nullable grade, since a nullable Int is passed to it today, yet the ordinary case of a card with a bundle but no grade never reaches it as null.

Two inputs make this clear. Take a bundle that holds "userName" as "shop" and has no "sellerGrade" entry. The present lines pass userName "shop" and sellerGrade 0 to bind; the new lines pass userName "shop" and sellerGrade null. Now take the same bundle with "sellerGrade" stored as 3: the present lines pass 3, and so do the new ones. A grade stored explicitly as 0 also stays 0, because the entry is there.

I put the reading side into a small private class, CardArguments, which takes the nullable Bundle and exposes nine typed properties. The string properties keep the empty-string fallback and index keeps 0, so the view model is created with the same five values as before for any bundle. Only sellerGrade changes its rule: it checks containsKey before it calls getInt, which separates an absent entry from a stored 0.

A narrower fix would be to add the containsKey check inside renderUi and leave everything else alone. That repairs the grade but keeps the literals scattered and the duplicate "userName" read, and callers still have nothing to aim at. A sentinel default for getInt would also work, but it would reserve one integer as meaning no grade, and nothing in the fragment says which integers are safe to take.

For the writing side I add newInstance to a companion object, with one typed parameter per value. It writes under the same private constants that CardArguments reads, so the two sides cannot drift apart in spelling. sellerGrade is the only optional parameter and defaults to null, in which case the entry is left out of the bundle. That matches how the reading side recognises a missing grade. The other eight are required, because a forgotten video URL or user id should be a compile error rather than an empty string found at run time.

I do not pass these values through the constructor. The platform recreates a fragment through its no-argument constructor after process death and restores only the argument bundle, so constructor parameters would be lost unless a custom fragment factory supplied them. The bundle remains the carrier, and newInstance is only a typed way to fill it. An absent grade survives such a restore as well, since it is simply an entry that was never stored.

The fragment reaches CardArguments through a private property with a getter, in the same style as requireBinding just above it. A lazy value would be the obvious alternative, but it would freeze the first reading for the life of the fragment. Today renderUi goes back to arguments every time it runs, so a bundle whose contents change between two views is picked up by the second view. The getter preserves that, and reading nine entries twice costs nothing that matters.

The getter also avoids an ordering question. The factory lambda is declared near the top of the class, while the new property sits further down. Since the getter has no backing field, there is nothing to initialise, and the lambda can use it whenever it runs. In both places I take the result into a local named card, so that one call to create or bind works from one reading of the bundle.

Compatibility rests on the key strings. The constants hold exactly the texts used today, including "videoCoverUrl" and "viewId", so a bundle that existing code fills by hand is read as before. The fragment keeps its name, its superclass and its no-argument constructor. The generated Hilt base class casts itself to ValnoLioFragment in order to inject it, and a factory lambda elsewhere casts its receiver to the same type, and neither is touched by this.

Any code that leaves "sellerGrade" out now causes the presenter to receive null where it received 0, and that is the one difference on screen. The parameter type permits null, but what the presenter draws for it still has to be checked; probably it hides the grade or shows a neutral state. One limit remains: an entry that exists but holds a null value still reads as 0, because containsKey is true and getInt falls back. newInstance never writes such an entry.

The comments need to follow the code. The remark in the factory lambda about empty strings and 0 moves to CardArguments, where those fallbacks now live, and the one in renderUi about the grade being null only without a bundle becomes false and is replaced. The header of the file gains a sentence that says where the keys are defined, and the class gets a short description that points callers to newInstance while stating that a hand-filled bundle is still accepted.

Tests should pin the grade first: a bundle without the entry gives bind a null, an entry of 0 gives 0, an entry of 3 gives 3, and a fragment without any bundle gives null as it does now. A second test should call newInstance with nine distinct values and check that each one sits under its literal key, written out in the test rather than taken from a constant. That guards the strings that hand-filled bundles depend on. A third should fill a bundle by hand and confirm that dependency.create receives userId, userName, videoUrl, viewId and index in that order, since four of those are strings and a swap would compile.

@@ -4,6 +4,8 @@
  * built by the injected factory from bundle arguments plus an activity-scoped shared view model.
  * State and one-off events from that view model are collected while the view is at least STARTED
  * and passed to separate holder objects that read the binding on demand.
+ * The bundle keys are defined once, in the companion object: newInstance writes them and
+ * CardArguments reads them.
  */
 package co.dalleno.feed.ui.recyclerview.viewholder.valnolio.fragment
 
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Create it with [newInstance], which lists every value a card takes. A bundle filled by hand
+ * under the same keys is accepted as well.
+ */
 @AndroidEntryPoint
 class ValnoLioFragment : Hilt_ValnoLioFragment() {
 
@@ -40,13 +46,13 @@
      */
     private val viewModel: ValnoLioViewModel by viewModels(
         factoryProducer = ViewModelFactoryProducer {
-            // A missing argument bundle or key yields an empty string (0 for the index).
+            val card = cardArguments
             dependency.create(
-                arguments?.getString("userId") ?: "",
-                arguments?.getString("userName") ?: "",
-                arguments?.getString("videoUrl") ?: "",
-                arguments?.getString("viewId") ?: "",
-                arguments?.getInt("index") ?: 0,
+                card.userId,
+                card.userName,
+                card.videoUrl,
+                card.viewId,
+                card.index,
                 sharedViewModel
             )
         }
@@ -83,6 +89,13 @@
 
     private val requireBinding: ProductVideoCardBinding
         get() = requireNotNull(binding)
+
+    /**
+     * Reads the bundle anew on each access, so a recreated view shows what the bundle holds at
+     * that time.
+     */
+    private val cardArguments: CardArguments
+        get() = CardArguments(arguments)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,20 +136,15 @@
     }
 
     private fun renderUi() {
-        val userName = arguments?.getString("userName") ?: ""
-        val profileUrl = arguments?.getString("profileUrl") ?: ""
-        val introduction = arguments?.getString("introduction") ?: ""
-        val videoCoverUrl = arguments?.getString("videoCoverUrl") ?: ""
-        // Stays nullable, and is null only when there is no bundle; with a bundle but no key,
-        // getInt gives 0.
-        val sellerGrade = arguments?.getInt("sellerGrade")
-
+        val card = cardArguments
+
+        // sellerGrade stays nullable: null means that the card was given no grade.
         contentPresenter.bind(
-            profileUrl = profileUrl,
-            userName = userName,
-            introduction = introduction,
-            videoCoverUrl = videoCoverUrl,
-            sellerGrade = sellerGrade
+            profileUrl = card.profileUrl,
+            userName = card.userName,
+            introduction = card.introduction,
+            videoCoverUrl = card.videoCoverUrl,
+            sellerGrade = card.sellerGrade
         )
     }
 
@@ -156,4 +164,63 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Typed view of the argument bundle. A missing bundle or key yields an empty string, 0 for
+     * the index and null for the seller grade.
+     */
+    private class CardArguments(bundle: Bundle?) {
+        val userId: String = bundle?.getString(KEY_USER_ID) ?: ""
+        val userName: String = bundle?.getString(KEY_USER_NAME) ?: ""
+        val videoUrl: String = bundle?.getString(KEY_VIDEO_URL) ?: ""
+        val viewId: String = bundle?.getString(KEY_VIEW_ID) ?: ""
+        val index: Int = bundle?.getInt(KEY_INDEX) ?: 0
+        val profileUrl: String = bundle?.getString(KEY_PROFILE_URL) ?: ""
+        val introduction: String = bundle?.getString(KEY_INTRODUCTION) ?: ""
+        val videoCoverUrl: String = bundle?.getString(KEY_VIDEO_COVER_URL) ?: ""
+
+        // getInt alone gives 0 for an absent key, which would look like a real grade.
+        val sellerGrade: Int? =
+            bundle?.takeIf { it.containsKey(KEY_SELLER_GRADE) }?.getInt(KEY_SELLER_GRADE)
+    }
+
+    companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_VIEW_ID = "viewId"
+        private const val KEY_INDEX = "index"
+        private const val KEY_PROFILE_URL = "profileUrl"
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_VIDEO_COVER_URL = "videoCoverUrl"
+        private const val KEY_SELLER_GRADE = "sellerGrade"
+
+        /**
+         * Creates a card with its argument bundle filled. Leave sellerGrade null when the seller
+         * has no grade; the key is then left out of the bundle.
+         */
+        fun newInstance(
+            userId: String,
+            userName: String,
+            videoUrl: String,
+            viewId: String,
+            index: Int,
+            profileUrl: String,
+            introduction: String,
+            videoCoverUrl: String,
+            sellerGrade: Int? = null
+        ): ValnoLioFragment = ValnoLioFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+                putString(KEY_USER_NAME, userName)
+                putString(KEY_VIDEO_URL, videoUrl)
+                putString(KEY_VIEW_ID, viewId)
+                putInt(KEY_INDEX, index)
+                putString(KEY_PROFILE_URL, profileUrl)
+                putString(KEY_INTRODUCTION, introduction)
+                putString(KEY_VIDEO_COVER_URL, videoCoverUrl)
+                sellerGrade?.let { putInt(KEY_SELLER_GRADE, it) }
+            }
+        }
+    }
+
 }
